On the documents step of a customer-class change, everything the user has picked lives only as long as the screen instance. If the system rebuilds the screen, which easily happens while the picker is in front, the earlier picks are gone and the document just chosen is silently dropped, so a request could go out without papers the user believes are attached. Picked documents, and the field waiting for one, should survive such a rebuild, with their file names shown again. A document whose file has since disappeared should not come back.

The state of this step sits in two plain properties. `files` is a `LinkedHashMap` from document type to picked file, and `pendingDocumentType` is a nullable variable that remembers which field opened the picker. Both are created with the fragment instance and start out empty and null. They have no tie to saved instance state, so a new instance of the fragment begins with nothing.

That matters most at the worst moment. Picking a document sends the user to another screen, and the result comes back through the activity result callback. While that other screen is in front, the system may reclaim the process, or a configuration change may recreate the activity if the app does not handle it itself. The platform then builds a fresh fragment and delivers the result to it.

In the fresh instance the result handling reads the path correctly and then reaches `val type = pendingDocumentType ?: return`. The variable is null, so the function returns without storing the file or showing a name. Nothing tells the user that the choice was lost.

The earlier picks have a quieter version of the same problem. The comment on `files` says that only picked types are uploaded, so an empty map means nothing is sent. The comment at the start of `submit` says that only the power of attorney is required, and only when acting for the owner. Someone acting for themselves could therefore probably submit after a rebuild and open a case with none of the documents chosen earlier.

Take a user who has picked `cache/deed.pdf` for `POWER_ATTORNY` and then opens the picker for a second type, choosing `cache/plan.pdf`, with the activity recreated in between. Today the new instance has an empty `files` and a null `pendingDocumentType`; the path `cache/plan.pdf` is read and thrown away, and the map stays empty. With saved state, the new instance starts with `POWER_ATTORNY` mapped to `cache/deed.pdf` and the second type pending, so the result is stored and the map holds both files in the order they were picked.

The fix belongs in this base class, because it owns both properties. `UploadCommercialDocsFragment` and `CommercialToResidentialFragment` both extend it and supply their fields, upload types, buttons and payload, so they gain the behaviour without being touched. Moving the picks into some longer-lived holder is the other route, but surviving a configuration change is only half the need: process death still requires something in the instance state bundle, so I go straight there.

For the format I use two parallel string lists, one of types and one of paths, plus one string for the pending type. A nested bundle keyed by type would be shorter, but a bundle does not promise to keep insertion order, and the map is documented as being in pick order. Walking the lists side by side rebuilds that order exactly. Only paths are stored, never file contents, so the bundle stays small.

Types are saved by their text and looked up again among the keys of `uploadTypes`. I consider saving the position in that map instead, but then a change in order would quietly attach a file to the wrong type. A text that finds no match simply drops the pick, which is the safer failure. `DocumentType` is probably an enum, whose text is its constant name and therefore stable across processes; that is worth confirming, because the lookup relies on it.

A path may outlive its file, since picked documents probably land in a cache the system can clear. On restore I check `exists()` and skip anything missing. If `cache/deed.pdf` is gone in the example above, `POWER_ATTORNY` is absent from the restored map and its field stays without a name, so the screen does not claim a document it cannot send. The pending type is restored regardless, because it refers to a field and not to a file.

Timing splits the work in two. The data comes back in `onCreate`, before any view exists, which needs only `uploadTypes`. The file names need the fields, and those are probably reached through the binding, so they wait. I show them in `onViewStateRestored` and not in `initViews`, because the platform applies the saved state of the views just before that callback and could overwrite a name set earlier.

That callback also runs when the same fragment instance gets a new view, for example on returning from a later destination. In that case `files` is still populated, and the names are shown again from it. I limit this to files that still exist, in line with the restore rule. The result callback after a recreation arrives once the views are built, so it can still reach the field to show the new name.

The result handling itself keeps its meaning. It stores the file under the pending type and then shows the name through a small shared helper, which reads the file back from the map and passes its `name` to `setFileName`. For `cache/plan.pdf` that is `plan.pdf`, the same text as today. Both places that show a name then go through one function.

Two things stay outside this. Whatever else the subclasses keep for the payload is theirs to preserve. Whether `DocumentPicker.getPickedPaths` itself works in a new process also has to be checked, since it would be a separate obstacle if it relied on something held in memory.

A test should recreate the fragment with two files picked and a third type pending, and pin down that the map has the same types, paths and order and that the pending type is the same. It should check that both names are shown on the rebuilt fields and that a result delivered afterwards lands under the pending type. A second case should delete one file before the recreation and expect only the other to return. A third should start with no saved state and expect an empty map and no pending type, as now.

@@ -8,6 +8,7 @@
 package sa.com.lanvadex.mobile.ui.dashboard.services.customerclass.upload
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -47,18 +48,21 @@
 
     /**
      * Picked files in pick order. Picking a type again replaces its file, and only picked types
-     * are uploaded.
+     * are uploaded. The picks are kept in the instance state, so they outlive a recreation of the
+     * screen as long as their files do.
      */
     val files = LinkedHashMap<DocumentType, File>()
 
     /**
-     * Records which field opened the picker, so the later result is stored under that type.
+     * Records which field opened the picker, so the later result is stored under that type. It is
+     * kept in the instance state too, as the screen may be recreated while the picker is in front.
      */
     var pendingDocumentType: DocumentType? = null
 
     /**
      * Its keys decide which fields get pick listeners, and its values name the upload kind each
-     * file is sent as.
+     * file is sent as. Saved picks are matched against the keys again in onCreate, so it must be
+     * readable before the view exists.
      */
     abstract val uploadTypes: Map<DocumentType, UploadServiceType>
 
@@ -76,6 +80,30 @@
     abstract val successActionId: Int
 
     abstract fun caseBody(): CaseCreationPayLoad
+
+    /**
+     * Brings back the picks of an earlier instance. There is no view yet, so their names are shown
+     * later, in [onViewStateRestored].
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    /**
+     * Shows the names of the files already picked. The views' own saved state is applied just
+     * before this call, so it cannot overwrite the names. It also covers a new view of the same
+     * instance.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        files.filterValues { it.exists() }.keys.forEach { showFileName(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePicks(outState)
+    }
 
     override fun initViews(view: View) {
         view.findViewById<TextView>(R.id.spAccounts).text = account?.toString()
@@ -107,8 +135,47 @@
         val path = DocumentPicker.getPickedPaths(requestCode, data, context).firstOrNull() ?: return
         val type = pendingDocumentType ?: return
         files[type] = File(path)
-        field(type).setFileName(File(path).name)
-    }
+        showFileName(type)
+    }
+
+    private fun showFileName(type: DocumentType) {
+        val file = files[type] ?: return
+        field(type).setFileName(file.name)
+    }
+
+    /**
+     * Writes types and paths as two lists of equal length, because a bundle keyed by type would
+     * not keep the pick order.
+     */
+    private fun savePicks(outState: Bundle) {
+        val types = ArrayList<String>()
+        val paths = ArrayList<String>()
+        files.forEach { (type, file) ->
+            types.add(type.toString())
+            paths.add(file.path)
+        }
+        outState.putStringArrayList(STATE_PICKED_TYPES, types)
+        outState.putStringArrayList(STATE_PICKED_PATHS, paths)
+        outState.putString(STATE_PENDING_TYPE, pendingDocumentType?.toString())
+    }
+
+    private fun restorePicks(state: Bundle) {
+        val types = state.getStringArrayList(STATE_PICKED_TYPES).orEmpty()
+        val paths = state.getStringArrayList(STATE_PICKED_PATHS).orEmpty()
+        types.zip(paths).forEach { (savedType, path) ->
+            val type = findType(savedType) ?: return@forEach
+            // A file removed in the meantime is left out, so its field is empty again.
+            val file = File(path)
+            if (file.exists()) files[type] = file
+        }
+        pendingDocumentType = findType(state.getString(STATE_PENDING_TYPE))
+    }
+
+    /**
+     * The document type saved under this text, or null when there is none among [uploadTypes].
+     */
+    private fun findType(savedType: String?): DocumentType? =
+        uploadTypes.keys.firstOrNull { it.toString() == savedType }
 
     private fun submit() {
         // Only the power of attorney is required, and only when acting for the owner. Its field
@@ -154,4 +221,16 @@
         hideLoading()
         showErrorMessage(message)
     }
+
+    private companion object {
+
+        /** Types of the picked files, in pick order. */
+        const val STATE_PICKED_TYPES = "customer_class_picked_types"
+
+        /** Paths of the picked files, in the same order as their types. */
+        const val STATE_PICKED_PATHS = "customer_class_picked_paths"
+
+        /** Type whose field last opened the picker. */
+        const val STATE_PENDING_TYPE = "customer_class_pending_type"
+    }
 }
